Dial previews turn circular when the connected device reports resolution ratio 2, but a cell that has been circular once stays that way. After switching to a device with any other ratio, reused cells still show round previews, mixed with newly created ones in the layout's own shape. Every preview should match the current device's ratio whenever it is bound, so the list looks consistent and correct.

The shape is decided in convert, which asks HryDeviceInfo for the resolution ratio on each bind. When the ratio is 2 it calls setCircle(true) on the image view and invalidates it; for any other value it does nothing. That is only right for a view fresh from inflation. RecyclerView hands the same holder back to convert many times, and the circle flag lives on the view, so once a cell has been bound under ratio 2 nothing ever takes the flag off again.

The ratio can plausibly change during the adapter's life. DeviceFragment keeps its DialPreviewAdapter in a field, so one instance probably outlives a switch from one device to another, though I should check when that field is reassigned. Take a cell bound at ratio 2 and then bound again at ratio 1. Today the first bind makes it a circle and the second skips the branch, so it remains a circle. A cell created at ratio 1 next to it has the layout's shape, and the two disagree in the same list. With the new logic the second bind puts the layout's shape back, and both cells match.

The shortest remedy would be to pass the comparison straight to setCircle, but that forces false for every other ratio. The layout is supplied by whoever constructs the adapter, and one that declares a circular image would lose it. The present rule is that other ratios leave the layout's shape alone, and I want to keep that. So I record the shape as each holder is created, before convert has touched the view, and restore from that record. All cells come from a single layout resource, so two fields on the adapter are enough and nothing has to be stored per holder.

I record the corner radius as well as the circle flag. Circle mode may work by changing the view's radius, and I would rather not depend on it leaving the old value intact. The radius is put back only when the layout is not circular: a circular layout should keep whatever radius the view derives for itself, and writing the inflated value over it could flatten the circle. The invalidate call then runs after either branch, so a restored cell is redrawn just as a circular one is. The comment saying other values leave the shape alone has to change too, because convert now actively restores it.

A test should bind one holder at ratio 2, then at 1, and expect the circle flag and radius it had after inflation; binding at 2 again should make it circular. A layout that starts circular should stay circular at both ratios. Cells already on screen still change only when they are next bound, since the ratio is read in convert; reacting to a device switch by itself remains the caller's business.

@@ -26,6 +26,9 @@
 public class DialPreviewAdapter extends BaseQuickAdapter<DialDetailBean, BaseViewHolder> {
     private int widthView = 0;
     private RequestOptions options;
+    // Shape of the preview image as the item layout declares it, before convert changes it.
+    private boolean layoutCircle = false;
+    private int layoutRadius = 0;
 
     /**
      * The placeholder options are built once here and reused as defaults on every load in convert.
@@ -52,6 +55,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // All cells share one layout, so every new holder reports the same shape here.
+        QMUIRadiusImageView2 imageView = viewHolder.getView(R.id.item_my_dial_img);
+        layoutCircle = imageView.isCircle();
+        layoutRadius = imageView.getRadius();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, DialDetailBean item) {
         QMUIRadiusImageView2 imageView = holder.getView(R.id.item_my_dial_img);
         // The new params replace the layout's own, so the image is always widthView wide with
@@ -60,11 +72,17 @@
         imageView.setLayoutParams(params);
 
         // When the device reports resolution ratio 2, the preview is drawn as a circle; any other
-        // value leaves the shape from the layout.
+        // value puts back the shape from the layout, because a reused cell may still be a circle
+        // from an earlier device.
         if (HryDeviceInfo.getInstance().getDeviceResolutionRatio() == 2) {
             imageView.setCircle(true);
-            imageView.postInvalidate();
+        } else {
+            imageView.setCircle(layoutCircle);
+            if (!layoutCircle) {
+                imageView.setRadius(layoutRadius);
+            }
         }
+        imageView.postInvalidate();
         Glide.with(getContext())
                 .setDefaultRequestOptions(options)
                 .load(item.getThumb())
